The playlist picker opened from a discourse row sets its refresh layout to pull from the bottom edge, but nothing answers the pull, so the user cannot reload the list without closing and reopening the dialog. That matters when a playlist was just created elsewhere, or when the server list changed. Pulling should fetch the playlists again inside the open dialog. Because the layout already shows its own spinner, the blocking progress dialog should not appear on top of it. A failed reload should not wipe out playlists that are already listed.

Today showDialog builds a new Dialog, keeps its warning text, list and SwipyRefreshLayout in fields, and calls setDirection(SwipyRefreshLayoutDirection.BOTTOM) on the layout. It then calls getAllMyList, which shows a progress dialog, fetches the playlists, and shows the picker only when the "respon" array is non-empty. No refresh listener is ever set. The setRefreshing(false) calls all sit inside the fetch paths, which run once per dialog. So a pull from the bottom edge is not answered by anything in this code. The direction setting and the comment above it promise a refresh that does not exist.

The fix is to wire the layout's refresh listener to the same fetch. I do not want to duplicate the request code. getAllMyList stays public with its current signature. It becomes a thin call into a private loadMyPlayLists that takes the context and a fromRefresh flag. Callers of getAllMyList get exactly what they get today, including the progress dialog. I considered having the listener call getAllMyList unchanged. That would show the modal progress dialog over a dialog that is already displaying the pull spinner, and a network failure would hide a list the user was looking at. Both are poor for a pull, so the flag is needed.

With fromRefresh set, the progress dialog is neither shown nor dismissed. I route every dismiss through a small hideProgress(fromRefresh) helper. That way a pull never calls dismissProgressDialog for a dialog it never opened. The three failure paths share the same reset today: error body, onFailure and no connection all stop the spinner, dismiss the progress dialog, show mTxtWarn and hide mMyPlayList. I gather them into showLoadFailure(context, fromRefresh).

showLoadFailure adds one exception. On a pull, while mMyPlayList is visible, the list stays and a toast reports "Could not refresh playlists". I test the list's visibility rather than whether getMyPlayListResponseData is non-empty. That field is never cleared and can outlive an earlier dialog. Visibility tells me what the user is actually looking at right now.

For a non-refresh call, showLoadFailure does the same thing as today. It stops the spinner, dismisses the progress dialog, shows the warning and hides the list. The order of those calls changes slightly, but they are independent view updates.

The success branch gets one addition. Today, when "error" is 0 but "respon" is absent, the progress dialog is dismissed and nothing else happens. For a first load that is harmless. For a pull it would leave the spinner running forever. I therefore stop refreshing right after hiding the progress there. Calling setRefreshing(false) when no refresh is in progress is a no-op, so a first load is unaffected.

The non-empty path still calls myPlayListDialog.show(). On a pull the dialog is already showing, so that call changes nothing. A new MyPlayListAdapters is built from the fresh data, as today. The empty-list path on a pull shows "You do not have playlists" and switches to the warning. The dialog stays open with that text, which is the right outcome after every playlist has been deleted.

In showDialog, right after setDirection, I set a SwipyRefreshLayout.OnRefreshListener. Its onRefresh(SwipyRefreshLayoutDirection) calls loadMyPlayLists(fragmentAudioDiscourses.getContext(), true), the same context the first load uses. SwipyRefreshLayout and SwipyRefreshLayoutDirection are already imported, so no import changes. The view fields always point at the most recently built dialog, and only that dialog's layout gets this listener, so the callbacks update the dialog the user pulled. The item click listener keeps indexing getMyPlayListResponseData by position. A successful refresh replaces that list and the adapter together, so positions stay in step.

Several comments have to change. The header gets a sentence about the pull. The field comment names getAllMyList's callbacks as the users of the view fields; it needs to cover the fetch callbacks and the refresh listener. getAllMyList's own comment describes paths that now live in loadMyPlayLists, so I reword it and document the flag on the new method. The context parameter becomes final, though the anonymous callback already relied on it being effectively final. The captured flag is final too.

Take a user with two playlists listed who pulls while offline. Today nothing in the code responds, and no setRefreshing(false) runs for that pull. Afterwards, isConnectedToInternet fails and showLoadFailure stops the spinner. No progress dialog is touched, the two rows stay visible and a toast says "Could not refresh playlists". Now take the same pull online, after a third playlist was created. Three rows replace the two, with no modal progress dialog at any point. A first open while offline still ends with the progress dialog dismissed, the warning visible and the list gone. The picker itself stays hidden, as today.

A test should pin down four things. A pull calls the fetch without showProgressDialog. A failed pull with a visible list keeps the list and shows the toast. A failed first load still shows the warning. A "respon"-less success stops the spinner.

@@ -6,7 +6,8 @@
  * the dashboard or MediaController. The playlist button runs a chain: showDialog builds a dialog
  * and keeps its views in fields, getAllMyList fetches the user's playlists and shows the dialog
  * only when some exist, and a tap on a playlist calls savetoMyPlayList, which posts the track and
- * dismisses the dialog.
+ * dismisses the dialog. Pulling the dialog's list from its bottom edge fetches the playlists again
+ * without closing it.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -90,7 +91,8 @@
     private FragmentAudioDiscourses fragmentAudioDiscourses;
     /**
      * mTxtWarn, mMyPlayList and swipyRefreshLayout are null until showDialog assigns them, and the
-     * getAllMyList callbacks dereference them, so showDialog must run first.
+     * playlist fetch callbacks and the refresh listener dereference them, so showDialog must run
+     * first. They always point at the most recently built dialog.
      */
     private  TextView mTxtWarn;
     private  RecyclerView mMyPlayList;
@@ -204,13 +206,25 @@
     }
 
     /**
-     * Fetches the user's playlists for the dialog built by showDialog. The progress dialog shown
-     * first is dismissed on every path below: success, empty list, error body, network failure and
-     * no connection.
+     * Fetches the user's playlists for the dialog built by showDialog, with a progress dialog that
+     * is dismissed on every path: success, empty list, error body, network failure and no
+     * connection.
      */
     public void getAllMyList(Context context) {
+        loadMyPlayLists(context, false);
+    }
+
+    /**
+     * Runs the playlist fetch for getAllMyList and for a pull on the dialog's refresh layout. A
+     * pull already shows the layout's own spinner, so with fromRefresh set the progress dialog is
+     * neither shown nor dismissed, and a reload that fails while playlists are listed keeps them
+     * and reports the failure in a toast.
+     */
+    private void loadMyPlayLists(final Context context, final boolean fromRefresh) {
         MyApplication myApplication = new MyApplication();
-        Utility.getSharedInstance().showProgressDialog(context);
+        if (!fromRefresh) {
+            Utility.getSharedInstance().showProgressDialog(context);
+        }
         if (Utility.getSharedInstance().isConnectedToInternet(context)) {
             // The user id is read from the "id" preference, with an empty string when it is unset.
             String userId = SharedPreferenceManager.getInstance().readString("id", "");
@@ -225,7 +239,10 @@
                     // the else branch.
                     if (jsonObject != null && jsonObject.get("error").getAsInt() == 0) {
                         Gson gson = new Gson();
-                        Utility.getSharedInstance().dismissProgressDialog();
+                        hideProgress(fromRefresh);
+                        // Stopped here as well, so a body without "respon" does not leave a pull
+                        // spinning.
+                        swipyRefreshLayout.setRefreshing(false);
                         if (jsonObject.get("respon") != null) {
                             if (jsonObject.get("respon").getAsJsonArray().size() > 0) {
                                 // The dialog is shown only on this path. An empty playlist list
@@ -243,36 +260,50 @@
                                 swipyRefreshLayout.setRefreshing(false);
                                 mTxtWarn.setVisibility(View.VISIBLE);
                                 mMyPlayList.setVisibility(View.GONE);
-                                Utility.getSharedInstance().dismissProgressDialog();
+                                hideProgress(fromRefresh);
                             }
                         }
                     } else {
                         // Error response: the warning text replaces the list and pull-to-refresh
                         // stops.
-                        swipyRefreshLayout.setRefreshing(false);
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMyPlayList.setVisibility(View.GONE);
+                        showLoadFailure(context, fromRefresh);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network failure gets the same treatment as an error response.
-                    Utility.getSharedInstance().dismissProgressDialog();
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMyPlayList.setVisibility(View.GONE);
-                    swipyRefreshLayout.setRefreshing(false);
+                    showLoadFailure(context, fromRefresh);
                 }
             });
         } else {
             // With no connection no request is sent. The views are reset the same way as on
             // failure.
+            showLoadFailure(context, fromRefresh);
+        }
+    }
+
+    // Dismisses the progress dialog only when this fetch showed it.
+    private void hideProgress(boolean fromRefresh) {
+        if (!fromRefresh) {
             Utility.getSharedInstance().dismissProgressDialog();
-            mTxtWarn.setVisibility(View.VISIBLE);
-            mMyPlayList.setVisibility(View.GONE);
-            swipyRefreshLayout.setRefreshing(false);
-        }
+        }
+    }
+
+    /**
+     * Shared by the error response, network failure and no-connection paths. Pull-to-refresh
+     * stops and the progress dialog is dismissed, then the warning text replaces the list, except
+     * on a pull while the list is shown, where the list stays and a toast reports the failure.
+     */
+    private void showLoadFailure(Context context, boolean fromRefresh) {
+        swipyRefreshLayout.setRefreshing(false);
+        hideProgress(fromRefresh);
+        if (fromRefresh && mMyPlayList.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, "Could not refresh playlists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mMyPlayList.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,6 +386,13 @@
         swipyRefreshLayout = myPlayListDialog.findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh is triggered from the bottom edge.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull reloads the playlists into this same dialog without the progress dialog.
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadMyPlayLists(fragmentAudioDiscourses.getContext(), true);
+            }
+        });
         mTxtWarn.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mMyPlayList.setLayoutManager(linearLayoutManager);
